The kind number is the only thing that picks a branch in this callback class, but every kind is a bare literal: 18, 20 and 22 in the single-purpose switches, 1 to 6 for easing, and 10 to 28 for accept. A caller building an instance has to know from comments which number pairs with which interface method and which argument type. Each kind that has a branch of its own should get a readable name that callers can use instead of the number. The numbers keep their values, and existing callers keep working exactly as they do now.

Today the class stores one `kind` int from its constructor. Five methods switch on it: acsXDr5tFvGyHnUjMk8oLp9iQw7, onMetadata, ಠ_ಠ, accept and getInterpolation. Every case label in those switches is a literal. The header comment tells callers to pair each kind with the interface method they will call and with an argument of the type that branch casts to. Nothing in the class spells out that pairing in a form a caller can reference. Someone who writes `new MultiPurposeCallback(27)` has to read the accept switch to learn that 27 means "cast to J1 and call r()". A typo such as 72 compiles and silently reaches a default branch.

The underlying cause is that the class is a table of behaviours indexed by number, and the index only exists implicitly in case labels spread over five methods. The readable name of each behaviour lives in comments like "Kind 20 calls the method on the value itself". Comments cannot be referenced from calling code and drift easily. What I want is one place near the top of the class where every kind with a branch of its own is declared with a name and a one-line description of the method, cast and target it routes to. The switches should then use those names, so the table and its uses cannot disagree.

I am choosing plain `public static final int` constants over the alternatives the code suggests. An enum would be the obvious step, but the constructor takes an int and `kind` is a public int field. Changing either type breaks every existing call site and anything that reads `kind`. A separate factory per behaviour would also work. However, several interfaces here declare methods whose owning interface I would have to pin down before returning a narrower type, and a factory returning the class itself adds little over a named constant. Constants have two other advantages. They are compile-time values, so they stay legal as case labels in both the classic switch statements and the arrow-form switch expression in getInterpolation. They also inline into callers, which keeps the numbers that already exist in compiled callers meaningful.

The constants keep exactly the values the switches already use, so behaviour for every input is unchanged. Take `new MultiPurposeCallback(20).onMetadata(x)`. Today kind 20 matches `case 20`, casts x to r_2 and calls MyCodeHasNoBugsOnlyFeatures on it. Afterwards METADATA_ON_VALUE is 20, so the same instance matches `case METADATA_ON_VALUE` and does the same thing. A caller can now also write `new MultiPurposeCallback(MultiPurposeCallback.METADATA_ON_VALUE)` and get an identical object.

Similarly, `new MultiPurposeCallback(3).getInterpolation(0.5f)` currently returns CalraZo_2.WhySoSeriousLetsHaveFun(0.5f). With EASING_3 defined as 3, the arrow case `EASING_3 ->` selects the same helper with the same unchanged input. Kinds 0 and 7 still fall through to ಠ_ಠ.

For naming, I describe each behaviour by the branch it selects rather than guessing what the helpers mean. The six easing kinds become EASING_1 through EASING_6, each documented with the CalraZo_2 helper it calls. The accept kinds are grouped by the type they cast to. ACCEPT_DRM_HELPER is 10, and ACCEPT_DRM_METHOD_A, _B and _C are 11, 12 and 13, each documented with the method invoked on WhySoSeriousLetsHaveFun_2. ACCEPT_SOURCE_HELPER is 15 and ACCEPT_SOURCE_VALUE is 16. ACCEPT_EXECUTOR_SHUTDOWN is 17. ACCEPT_J1_METHOD_A, ACCEPT_J1_METHOD_B and ACCEPT_J1_HELPER are 26, 27 and 28. The three single-purpose kinds become SELECT_OUTER_HELPER (18), METADATA_ON_VALUE (20) and B0_DIRECT_CALL (22).

I also add DEFAULT_KIND as 0. Several comments already call 0 the example of a kind that falls to the default branch, and a name makes "I want every fallback" an explicit choice.

Kind 14 needs care. The accept comment names it, together with 0, as a kind that reaches the default branch, which casts to J1 and calls A0. I do not give 14 its own constant, because there is no case for it, and pretending otherwise would suggest a branch that does not exist. The comment will instead say that DEFAULT_KIND, or any unlisted kind such as 14, is treated as J1. A caller that passes 14 today still gets A0, because the default branch is untouched.

I deliberately add no validation in the constructor. Rejecting unknown kinds would change what callers get today: an instance built with 0, 7 or 14 currently works and relies on the default branches. Nothing in the task asks for that difference. The constructor keeps accepting any int. It only gains documentation that points callers to the constants.

The header comment at the top of the file describes the pairing contract, and it needs a sentence saying that the named constants now carry that pairing. The javadoc on `kind` still lists the five reading methods, and that remains true. I extend it to mention that its value is normally one of the constants.

Each inline switch comment that quotes a literal ("Kind 18 uses the outer helper", "Kind 20 calls", "Kind 22 calls", "Kinds 1 to 6 each pick") has to be mended so that it names the constant and keeps the number in parentheses. A reader then still sees the value without jumping to the declarations.

One compatibility detail to check is that the class implements about a dozen interfaces. If any of them declared a field with one of these names, the class constant would hide it inside this class. That would be legal Java and would not affect case labels here, since they resolve to the class's own field first. The new names are all upper-case descriptive names, unlike the mixed-case identifiers those interfaces use, so a clash is unlikely. It still has to be confirmed when the class is compiled against them.

Duplicate case labels within a single switch would be a compile error, which helps here. If I mistype a constant's value into a collision within the accept switch, the compiler will refuse it. Values can repeat across different switches without harm, but I keep them all distinct, as they already are.

A test should pin several things. Each constant must equal the literal the old switch used: EASING_1 through EASING_6 are 1 to 6, ACCEPT_DRM_HELPER is 10, SELECT_OUTER_HELPER is 18, METADATA_ON_VALUE is 20, B0_DIRECT_CALL is 22, and ACCEPT_J1_HELPER is 28. Then `new MultiPurposeCallback(c).kind == c` should hold for every constant. Finally, for a handful of kinds, the observable routing should be identical whether the instance is built from the literal or from the constant. Examples are that ACCEPT_EXECUTOR_SHUTDOWN shuts down a supplied ExecutorService, and that DEFAULT_KIND with a J1 argument reaches A0. The test should also check that 14 still reaches the default branch in accept, which guards against someone later inventing a case for it.

@@ -3,7 +3,8 @@
  * argument, so one final class can stand in for each of those interfaces. The int kind, fixed in
  * the constructor, picks the target inside the methods that switch on it. The methods without a
  * switch make the same call for every kind. A caller must pair each kind with the interface method
- * it will invoke and with an argument of the type that branch casts to.
+ * it will invoke and with an argument of the type that branch casts to. Every kind with a branch of
+ * its own has a named constant below that states this pairing; DEFAULT_KIND selects every fallback.
  */
 package DalneTia;
 
@@ -40,12 +41,76 @@
         acsXDr5tFvGyHnUjMk8oLp9iQw7_2, ToBeOrNotToBeThatIsTheQuestion_2,
         ValueCallback, r0_2, Z0_2, B1 {
 
+    /** Fallback kind: every switching method takes its default branch. */
+    public static final int DEFAULT_KIND = 0;
+
+    /** getInterpolation through CalraZo_2.ThisIsFineDogInBurningRoom. */
+    public static final int EASING_1 = 1;
+
+    /** getInterpolation through CalraZo_2.MyCodeHasNoBugsOnlyFeatures. */
+    public static final int EASING_2 = 2;
+
+    /** getInterpolation through CalraZo_2.WhySoSeriousLetsHaveFun. */
+    public static final int EASING_3 = 3;
+
+    /** getInterpolation through CalraZo_2.DraneLia. */
+    public static final int EASING_4 = 4;
+
+    /** getInterpolation through CalraZo_2.TheQuickBrownFoxJumpsOverLazyDog. */
+    public static final int EASING_5 = 5;
+
+    /** getInterpolation through CalraZo_2.lKjHgFdSaPqWeRtYuIoMnBvCxZ123. */
+    public static final int EASING_6 = 6;
+
+    /** accept: casts to WhySoSeriousLetsHaveFun_2 and hands it to the drm CalraZo_2 helper. */
+    public static final int ACCEPT_DRM_HELPER = 10;
+
+    /** accept: casts to WhySoSeriousLetsHaveFun_2 and calls zXcVbNmAsDfGhJkLpOqWeRtYuI987. */
+    public static final int ACCEPT_DRM_METHOD_A = 11;
+
+    /** accept: casts to WhySoSeriousLetsHaveFun_2 and calls TheQuickBrownFoxJumpsOverLazyDog. */
+    public static final int ACCEPT_DRM_METHOD_B = 12;
+
+    /** accept: casts to WhySoSeriousLetsHaveFun_2 and calls DraneLia. */
+    public static final int ACCEPT_DRM_METHOD_C = 13;
+
+    /** accept: casts to d_2.WhyDidTheChickenCrossTheRoad_2 and hands it to d_2.ಠ_ಠ. */
+    public static final int ACCEPT_SOURCE_HELPER = 15;
+
+    /** accept: hands the value, uncast, to i_2.nG7kP2qR9xY4vL1wZ8tS5uA3dF6. */
+    public static final int ACCEPT_SOURCE_VALUE = 16;
+
+    /** accept: casts to ExecutorService and shuts it down. */
+    public static final int ACCEPT_EXECUTOR_SHUTDOWN = 17;
+
+    /** acsXDr5tFvGyHnUjMk8oLp9iQw7: uses the outer pOaQsWdEfRgThYjUkIl9o8mN7bV6_2 helper. */
+    public static final int SELECT_OUTER_HELPER = 18;
+
+    /** onMetadata: casts to r_2 and calls MyCodeHasNoBugsOnlyFeatures on the value itself. */
+    public static final int METADATA_ON_VALUE = 20;
+
+    /** ಠ_ಠ: calls y6 directly on the b0_2 target instead of going through s0_2. */
+    public static final int B0_DIRECT_CALL = 22;
+
+    /** accept: casts to J1 and calls zXcVbNmAsDfGhJkLpOqWeRtYuI987. */
+    public static final int ACCEPT_J1_METHOD_A = 26;
+
+    /** accept: casts to J1 and calls r. */
+    public static final int ACCEPT_J1_METHOD_B = 27;
+
+    /** accept: casts to J1 and hands it to y1.Q2. */
+    public static final int ACCEPT_J1_HELPER = 28;
+
     /**
      * Read only by the switches in acsXDr5tFvGyHnUjMk8oLp9iQw7, onMetadata, ಠ_ಠ, accept and
-     * getInterpolation; every other method ignores it.
+     * getInterpolation; every other method ignores it. Normally one of the constants above.
      */
     public final int kind;
 
+    /**
+     * Any int is accepted; use one of the named constants, or DEFAULT_KIND for every fallback
+     * branch. A kind with no case of its own behaves like DEFAULT_KIND.
+     */
     public MultiPurposeCallback(int kind) {
         this.kind = kind;
     }
@@ -84,10 +149,10 @@
 
     @Override
     public int acsXDr5tFvGyHnUjMk8oLp9iQw7(L0_2 other) {
-        // Kind 18 uses the outer helper; every other kind, for example 0, falls to the nested
-        // helper's method.
-        switch (kind) {
-            case 18:
+        // SELECT_OUTER_HELPER (18) uses the outer helper; every other kind, for example
+        // DEFAULT_KIND, falls to the nested helper's method.
+        switch (kind) {
+            case SELECT_OUTER_HELPER:
                 return pOaQsWdEfRgThYjUkIl9o8mN7bV6_2.aBcDeFgHiJkLmNoPqRsTuVwXyZ123(other);
             default:
                 return pOaQsWdEfRgThYjUkIl9o8mN7bV6_2.aBcDeFgHiJkLmNoPqRsTuVwXyZ123_2.WhyDidTheChickenCrossTheRoad(other);
@@ -106,10 +171,10 @@
 
     @Override
     public void onMetadata(Object target) {
-        // Kind 20 calls the method on the value itself, and any other kind hands it to a static
-        // helper. Both branches cast to r_2, so another type throws ClassCastException.
-        switch (kind) {
-            case 20:
+        // METADATA_ON_VALUE (20) calls the method on the value itself, and any other kind hands it
+        // to a static helper. Both branches cast to r_2, so another type throws ClassCastException.
+        switch (kind) {
+            case METADATA_ON_VALUE:
                 r_2 value = (r_2) target;
                 value.MyCodeHasNoBugsOnlyFeatures();
                 break;
@@ -121,10 +186,10 @@
 
     @Override
     public void ಠ_ಠ(b0_2 target) {
-        // Kind 22 calls the instance method directly; any other kind goes through the static
-        // helper on s0_2.
-        switch (kind) {
-            case 22:
+        // B0_DIRECT_CALL (22) calls the instance method directly; any other kind goes through the
+        // static helper on s0_2.
+        switch (kind) {
+            case B0_DIRECT_CALL:
                 target.y6();
                 break;
             default:
@@ -136,37 +201,37 @@
     @Override
     public void accept(Object value) {
         // Each case casts value to the type its branch expects, so a mismatched pairing throws
-        // ClassCastException. Kinds with no case of their own, such as 14 or 0, reach the default
-        // branch and are treated as J1.
-        switch (kind) {
-            case 10:
+        // ClassCastException. DEFAULT_KIND and kinds with no case of their own, such as 14, reach
+        // the default branch and are treated as J1.
+        switch (kind) {
+            case ACCEPT_DRM_HELPER:
                 androidx.media3.exoplayer.drm.CalraZo_2.WhyDidTheChickenCrossTheRoad((androidx.media3.exoplayer.drm.WhySoSeriousLetsHaveFun_2) value);
                 break;
-            case 11:
+            case ACCEPT_DRM_METHOD_A:
                 ((androidx.media3.exoplayer.drm.WhySoSeriousLetsHaveFun_2) value).zXcVbNmAsDfGhJkLpOqWeRtYuI987();
                 break;
-            case 12:
+            case ACCEPT_DRM_METHOD_B:
                 ((androidx.media3.exoplayer.drm.WhySoSeriousLetsHaveFun_2) value).TheQuickBrownFoxJumpsOverLazyDog();
                 break;
-            case 13:
+            case ACCEPT_DRM_METHOD_C:
                 ((androidx.media3.exoplayer.drm.WhySoSeriousLetsHaveFun_2) value).DraneLia();
                 break;
-            case 15:
+            case ACCEPT_SOURCE_HELPER:
                 d_2.ಠ_ಠ((d_2.WhyDidTheChickenCrossTheRoad_2) value);
                 break;
-            case 16:
+            case ACCEPT_SOURCE_VALUE:
                 i_2.nG7kP2qR9xY4vL1wZ8tS5uA3dF6(value);
                 break;
-            case 17:
+            case ACCEPT_EXECUTOR_SHUTDOWN:
                 ((ExecutorService) value).shutdown();
                 break;
-            case 26:
+            case ACCEPT_J1_METHOD_A:
                 ((J1) value).zXcVbNmAsDfGhJkLpOqWeRtYuI987();
                 break;
-            case 27:
+            case ACCEPT_J1_METHOD_B:
                 ((J1) value).r();
                 break;
-            case 28:
+            case ACCEPT_J1_HELPER:
                 y1.Q2((J1) value);
                 break;
             default:
@@ -177,15 +242,15 @@
 
     @Override
     public float getInterpolation(float input) {
-        // Kinds 1 to 6 each pick their own easing helper, and any other kind, such as 0 or 7, uses
-        // ಠ_ಠ. Input is passed unchanged.
+        // EASING_1 to EASING_6 (1 to 6) each pick their own easing helper, and any other kind,
+        // such as DEFAULT_KIND or 7, uses ಠ_ಠ. Input is passed unchanged.
         return switch (kind) {
-            case 1 -> androidx.constraintlayout.core.state.CalraZo_2.ThisIsFineDogInBurningRoom(input);
-            case 2 -> androidx.constraintlayout.core.state.CalraZo_2.MyCodeHasNoBugsOnlyFeatures(input);
-            case 3 -> androidx.constraintlayout.core.state.CalraZo_2.WhySoSeriousLetsHaveFun(input);
-            case 4 -> androidx.constraintlayout.core.state.CalraZo_2.DraneLia(input);
-            case 5 -> androidx.constraintlayout.core.state.CalraZo_2.TheQuickBrownFoxJumpsOverLazyDog(input);
-            case 6 -> androidx.constraintlayout.core.state.CalraZo_2.lKjHgFdSaPqWeRtYuIoMnBvCxZ123(input);
+            case EASING_1 -> androidx.constraintlayout.core.state.CalraZo_2.ThisIsFineDogInBurningRoom(input);
+            case EASING_2 -> androidx.constraintlayout.core.state.CalraZo_2.MyCodeHasNoBugsOnlyFeatures(input);
+            case EASING_3 -> androidx.constraintlayout.core.state.CalraZo_2.WhySoSeriousLetsHaveFun(input);
+            case EASING_4 -> androidx.constraintlayout.core.state.CalraZo_2.DraneLia(input);
+            case EASING_5 -> androidx.constraintlayout.core.state.CalraZo_2.TheQuickBrownFoxJumpsOverLazyDog(input);
+            case EASING_6 -> androidx.constraintlayout.core.state.CalraZo_2.lKjHgFdSaPqWeRtYuIoMnBvCxZ123(input);
             default -> androidx.constraintlayout.core.state.CalraZo_2.ಠ_ಠ(input);
         };
     }
